UserDao can only look up stored users one at a time. A screen that shows many people of the same role, such as a member list, has to call the lookup once per person, so the number of user queries grows with the list. Please offer a way to fetch many users of one role in a single call, optionally with the owner's contact details merged in as the single lookup does. Callers must be able to tell which ids had no stored user, and very long id lists must work. The existing lookups must keep returning what they return today.

The single lookup ends in a very narrow shape: it takes users.get(0), reads the owner from IMEnvironment, and, if withContact is set and both an owner and a session exist, asks the contact DAO for the one row that ties owner and user together. That is right for one person. For a list it means the caller writes a loop, and every turn costs one query on the user table plus, with contact data, one contact lookup. Nothing in the class lets a caller hand over several ids together.

The need follows from what the class stores. Rows are identified by user_id and role together, and a list of people on screen probably holds many ids under few roles, often only one. So the natural batch is a list of ids with a single role. Accepting mixed pairs would need either a long chain of or conditions or grouping inside the DAO, and a caller with two roles can simply call twice. I therefore keep role as one argument, next to the same withContact flag that the single lookup has.

For the result I want a map from user id to User rather than a list. A list would be shorter than the input whenever an id has no row, and the caller would have to search it to learn who is missing. With a map, an absent key says exactly that, which mirrors the null that the single lookup returns. A HashMap is enough; the caller already holds the ids in the order it wants to show them, so I promise no order of my own and say so in the comment.

The condition matches the role once and the ids through an in list with one placeholder per id, with every value passed as a bound argument through queryRaw. SQLite limits how many placeholders one statement may have, and the long-standing default is 999. A large group could pass that, so the ids go out in slices of at most 500. The role takes one more placeholder, so a full slice binds 501 values, comfortably below the limit. Putting the ids into the SQL text would avoid the limit, but then each list yields a different statement and the code stops looking like the rest of the class, so slicing is the better trade.

The contact merge should exist once. Copying it into the batch method would let the two drift apart the next time a contact field is added. I turn the existing block into a private helper, mergeContact, that receives the user, the owner, the user id and the role. The withContact test moves to the two callers, while the checks for an owner and a session stay in the helper. For the single lookup the combined condition is the same as before: all three must hold, otherwise nothing is copied. The owner is still read at the same point, before the flag is examined.

I considered replacing the per-user contact lookup with a join as well, which would save more. That would tie this class to the contact table's columns and create a second description of how a contact is found, next to loadBy. It is a larger step than the request needs. So with withContact set, the batch still makes one contact lookup per user found; what it saves is the user queries. Without the flag, a short list costs one query in total.

Take the ids 42, 7 and 42 again, where only 42 has a row for the role. Today the caller runs three user queries and gets the user, null, and the user. With the new method there is one query with three id placeholders, and the result is a map with the single key 42; 7 is simply not in it. Now take 1,200 distinct ids: today that is 1,200 user queries, and with slices of 500 it becomes three, carrying 500, 500 and 200 ids.

Repeated rows need some care. The present code says that if several rows share the id and role, the first one returned wins. In the batch I keep the first user seen for an id and ignore later ones, which also covers an id that appears twice in the input and lands in two different slices. The contact merge sits inside that same check, so a repeated user does not cause a second contact lookup. An empty list never enters the loop and gives an empty map without touching the database.

Two comments have to follow. The class comment speaks only of queryUser when it describes the contact merge, and the note on daoSession says that queryUser never merges when the session is null. Both now hold for the batch method too, because the helper tests daoSession for either caller. As far as I know, the other classes that use this DAO only create it, hand it out, create or drop its table, or refer to its column names, so an additional public method leaves them alone.

A test should store users under two roles with one id in common, and check that the batch returns only those of the requested role and leaves out an unknown id. It should cover an empty list, a repeated id, and a list just over 500, so that the slice boundary loses nobody. With an owner and one contact row, it should check that the relation is merged for that user alone, and that the single lookup gives the same user with the flag on and off. It still has to be checked that greenDAO hands back shared instances here; if it does, contact fields merged earlier can probably show up on a later plain lookup, just as they can with the single one today.

@@ -1,8 +1,9 @@
 /*
  * Maps User entities to the USER table for greenDAO, storing role and online status as integers
  * and keeping the contact-derived User fields out of the table. Lookups always match user_id and
- * role together, so one user_id under two roles means two separate rows. queryUser can merge in
- * the owner's contact row through the DaoSessionInfo given at construction. insertOrUpdateUser
+ * role together, so one user_id under two roles means two separate rows. queryUsers looks up many
+ * ids of one role in one call. queryUser and queryUsers can merge in the owner's contact row
+ * through the DaoSessionInfo given at construction. insertOrUpdateUser
  * builds an upsert on queryUser by reusing the stored row id, and put lets callers place users
  * they built themselves into greenDAO's identity scope.
  */
@@ -19,7 +20,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table "USER". A user is found by its server id together with its role.
@@ -44,7 +47,14 @@
     }
 
     /**
-     * Stays null with the one-argument constructor, and queryUser then never merges contact data.
+     * Most ids that queryUsers puts into one statement. SQLite allows 999 placeholders by default,
+     * and the role needs one of them.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
+    /**
+     * Stays null with the one-argument constructor, and queryUser and queryUsers then never merge
+     * contact data.
      */
     private DaoSessionInfo daoSession;
 
@@ -196,9 +206,47 @@
         // If several rows share the id and role, the first one returned wins.
         User user = users.get(0);
         User owner = IMEnvironment.getInstance().getOwner();
-        // The merge needs withContact, a current owner from IMEnvironment and a session; without
-        // any of these the remark fields stay null and the relation reads as Normal.
-        if (withContact && owner != null && daoSession != null) {
+        if (withContact) {
+            mergeContact(user, owner, user_id, role);
+        }
+        return user;
+    }
+
+    /**
+     * Returns the stored users with these ids and this role, keyed by user id and in no particular
+     * order. Ids without a stored user have no entry. withContact works as in queryUser.
+     */
+    public Map<Long, User> queryUsers(List<Long> user_ids, IMConstants.IMMessageUserRole role, boolean withContact) {
+        Map<Long, User> result = new HashMap<Long, User>();
+        User owner = IMEnvironment.getInstance().getOwner();
+        for (int start = 0; start < user_ids.size(); start += QUERY_BATCH_SIZE) {
+            List<Long> batch = user_ids.subList(start, Math.min(start + QUERY_BATCH_SIZE, user_ids.size()));
+            StringBuilder where = new StringBuilder(" where " + Properties.Role.columnName + "=? and "
+                    + Properties.User_id.columnName + " in (");
+            String[] args = new String[batch.size() + 1];
+            args[0] = String.valueOf(role.value());
+            for (int i = 0; i < batch.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+                args[i + 1] = String.valueOf(batch.get(i));
+            }
+            where.append(")");
+            for (User user : queryRaw(where.toString(), args)) {
+                // As in queryUser, the first row returned for an id wins.
+                if (!result.containsKey(user.getUser_id())) {
+                    if (withContact) {
+                        mergeContact(user, owner, user.getUser_id(), role);
+                    }
+                    result.put(user.getUser_id(), user);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void mergeContact(User user, User owner, long user_id, IMConstants.IMMessageUserRole role) {
+        // The merge needs a current owner from IMEnvironment and a session; without either of
+        // these the remark fields stay null and the relation reads as Normal.
+        if (owner != null && daoSession != null) {
             Contact contact = daoSession.getContactDao().loadBy(owner.getUser_id(), owner.getRole(), user_id, role);
             if (contact != null) {
                 // The contact fields are copied only when the owner has a contact row for this
@@ -209,7 +257,6 @@
                 user.setRelation(contact.getRelation());
             }
         }
-        return user;
     }
 
     /**
